The promo fragment factory picks its screen from a bare integer, and the only way to learn which fragment a given kind stands for is to call create with a fragment factory and build the fragment. Callers cannot ask which screen a factory opens, and they cannot get a stable key to tell screens apart without creating one. Callers also have to remember the magic numbers 0, 1 and 2. The factory should offer named kinds and should report the screen class and a stable key for each kind. Unknown kinds must keep falling back to the emission details promo exactly as they do now.

Today create switches on the raw kind field. 0 builds SustainabilityMainReducedPromoFragment, 1 builds FinishOrderFragment, 2 builds SettingsFragment, and every other value, negative ones included, builds EmissionDetailsPromoFragment. Each of the four branches repeats the same cast of the argument to androidx.fragment.app.FragmentFactory and the same Intrinsics.checkNotNullParameter call before constructing its fragment. The class keeps no other record of which kind maps to which screen. That mapping lives only inside create, and create always pays for a new fragment.

That leaves two gaps for code that navigates with this creator. It cannot know which screen a factory opens unless it instantiates one. It also has no stable identifier per screen, such as the key a Cicerone screen is usually registered under, to compare against or to dedupe navigation commands. The numbers themselves are only described in the header comment, so callers probably hard-code them.

I give the four kinds names as public static final int constants on the class. The values are 0, 1 and 2 for the three explicit screens, and 3 for the emission details promo, since 3 already falls into the default branch. These are compile-time constants, so create can switch on them directly and the existing numeric values stay valid. Anyone who passes a literal today gets the same result. The kind field stays public and final, and the constructor is unchanged.

Next to create I add a method that returns the fragment class for the current kind without building anything. It mirrors create branch for branch, including the default that sends any unrecognised value to EmissionDetailsPromoFragment. I keep the two switches side by side in form on purpose and make each comment point to the other, so a reader adding a kind sees that both need the new case. I considered a single table of class plus constructor, but that would mean reflection or a new lambda type. The FinishOrderFragment branch also goes through its Companion before construction, and a plain table would lose that. Two small matching switches stay closer to how the file already works.

On top of that I add a screen key method that returns the fully qualified name of the screen class. A class name is stable across instances and processes. It needs no new stored format, and it already distinguishes the four screens because they are four different classes. The return type of the class method is Class<?> and not a bound on androidx Fragment. That way I rely on nothing about the fragments' supertypes beyond what create already returns as Object.

While reshaping create I hoist the argument check above the switch. It is the same cast and the same Intrinsics call with the same "it" name in every branch, so doing it once before the switch keeps every observable outcome. A null argument still fails in checkNotNullParameter, and an argument of the wrong type still fails on the cast before any fragment is built, whatever the kind. The FinishOrderFragment branch keeps its braces and its Companion access, minus the duplicated check.

Some examples with concrete values. For new PromoFragmentFactory(1), create today returns a FinishOrderFragment after the check and still does. The class method returns FinishOrderFragment.class, and the key is "account.FinishOrderFragment". For a kind of 7, create returns an EmissionDetailsPromoFragment before and after. The class method returns EmissionDetailsPromoFragment.class, and the key is that class's fully qualified name. A kind of -1 behaves exactly like 7. For kind 2, the key is "app.settings.SettingsFragment".

The header comment needs updating because it now has to mention the named kinds and the fact that the factory reports its screen. The comment inside create about unrecognised kinds stays true and gains a pointer to the matching method. The Firebase version extractor, the Sentry consumer and the empty deferred handler have nothing to do with screen selection and stay as they are.

A test should pin down several things. For each constant, and for a couple of out-of-range values such as 42 and -1, the class returned by the new method must equal the runtime class of what create builds from a FragmentFactory. The key must equal that class's getName(). The constants must keep the values 0, 1 and 2 so literal callers are unaffected. Finally, create called with null must still throw for every kind, including the default one.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback interfaces in one class. As a Cicerone Creator it uses kind to pick
  * a screen, each built without arguments: 0 gives SustainabilityMainReducedPromoFragment, 1
- * FinishOrderFragment, 2 SettingsFragment, and any other value EmissionDetailsPromoFragment. It
+ * FinishOrderFragment, 2 SettingsFragment, and any other value EmissionDetailsPromoFragment. The
+ * kinds are named by the KIND_ constants, and the factory can report the fragment class and a
+ * stable screen key for its kind without building the fragment. It
  * also reports the app's target SDK as text for Firebase, sets a Sentry submission hint's result
  * to false, and has a deferred handler that does nothing.
  */
@@ -21,6 +23,11 @@
 
 public final class PromoFragmentFactory implements com.github.terrakok.cicerone.androidx.Creator, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>, com.google.firebase.inject.Deferred.DeferredHandler,
         io.sentry.util.HintUtils.SentryConsumer {
+    public static final int KIND_SUSTAINABILITY_REDUCED_PROMO = 0;
+    public static final int KIND_FINISH_ORDER = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_EMISSION_DETAILS_PROMO = 3;
+
     public final int kind;
 
     @Override
@@ -30,24 +37,21 @@
 
     @Override
     public final Object create(Object argument) {
+        Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) argument, "it");
         // An unrecognised kind, including a negative one, falls through to
-        // EmissionDetailsPromoFragment.
+        // EmissionDetailsPromoFragment, just as in screenClass().
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) argument, "it");
+            case KIND_SUSTAINABILITY_REDUCED_PROMO:
                 return new SustainabilityMainReducedPromoFragment();
-            case 1:
+            case KIND_FINISH_ORDER:
                 {
-                    Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) argument, "it");
                     FinishOrderFragment.Companion companion = FinishOrderFragment.Companion;
                     companion.getClass();
                     return new FinishOrderFragment();
                 }
-            case 2:
-                Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) argument, "it");
+            case KIND_SETTINGS:
                 return new SettingsFragment();
             default:
-                Intrinsics.checkNotNullParameter((androidx.fragment.app.FragmentFactory) argument, "it");
                 return new EmissionDetailsPromoFragment();
         }
     }
@@ -58,6 +62,31 @@
 
     public PromoFragmentFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fragment class that {@link #create(Object)} builds for this kind, without
+     * building it. An unrecognised kind maps to EmissionDetailsPromoFragment, as in create().
+     */
+    public final Class<?> screenClass() {
+        switch (kind) {
+            case KIND_SUSTAINABILITY_REDUCED_PROMO:
+                return SustainabilityMainReducedPromoFragment.class;
+            case KIND_FINISH_ORDER:
+                return FinishOrderFragment.class;
+            case KIND_SETTINGS:
+                return SettingsFragment.class;
+            default:
+                return EmissionDetailsPromoFragment.class;
+        }
+    }
+
+    /**
+     * Returns a stable key naming the screen this kind opens: the fully qualified name of
+     * {@link #screenClass()}.
+     */
+    public final String screenKey() {
+        return screenClass().getName();
     }
 
     @Override
